The temperature drift toward neutral can overshoot zero. Each tick a positive Temperature loses exactly 1 and a negative one gains exactly 1, so a fractional value such as 0.5 becomes -0.5 and then 0.5 again, and it flips sign every tick without ever settling. Temperature is probably a floating-point value, so fractional leftovers are likely. The drift should move toward 0 by at most one step and stop exactly at 0, never crossing it. Whole-number behaviour and the clamp should stay as they are.

The relaxation step in this procedure looks only at the sign of Temperature. If it is above 0, it stores Temperature - 1. If it is below 0, it stores Temperature + 1. Exactly 0 takes neither branch. For whole numbers this always lands on 0 eventually, so 5 walks down to 0 and -5 walks up to 0. The player variable is probably a double, as number variables of this kind usually are, and other procedures probably adjust it by fractional amounts. In that case the fixed step of 1 can jump over zero.

Take 0.5. Under the present lines it is above 0, so it becomes -0.5. On the next call it is below 0 and becomes 0.5 again. It oscillates forever and syncs a change to the client every tick. A value such as -0.3 does the same: it goes to 0.7, then back to -0.3. The comment "a neutral player stays put" therefore holds only for values that are exactly whole. Any fractional residue keeps a player from ever reaching true neutral. Each flip also costs a syncPlayerVariables call.

The fix is to limit the step so it never passes zero. In the positive branch I store Math.max(0, Temperature - 1). In the negative branch I store Math.min(0, Temperature + 1). For any value at least 1 away from zero this gives exactly what it gives today, so 5 still becomes 4, -5 still becomes -4, and 203 still drifts to 202 before the clamp cuts it to 200. Only values strictly between -1 and 1 change: they now land on 0 instead of across it. Math.max and Math.min are standard library calls and need no import. They also compile whether the field is an int or a double, because the literal 0 widens where needed. I considered snapping to 0 whenever the absolute value is below 1 with a separate check. That would add a third branch and repeat the getData reads again. Bounding the existing arithmetic keeps the two branches as they are and states the intent directly.

There are no other consequences. The damage check runs before the drift and reads the previous value, and both thresholds, -170 and 175, lie far from zero, so damage is unaffected. The clamp runs after the drift and works on values near ±200, where the bounded step is identical to the plain one. So the clamp is also unaffected, and its comment stays true. Sync still happens once per branch that is taken. Nothing about the stored format or the caller changes: the per-tick caller still passes world and entity and gets the same whole-number behaviour.

Two comments become false or incomplete and need mending. The header says "a one-step drift toward 0". It should say the drift moves at most one step and never overshoots 0. The comment above the drift should also explain that a fractional leftover settles at exactly 0, and keep the existing 5 and -5 examples, which are still correct.

A test should pin several cases, each with the random damage roll ignored or forced to miss. A Temperature of 0.5 must become 0 after one call and then stay 0 on the next. A Temperature of -0.25 must become 0. The integer cases must stay as they are: 5 becomes 4, -5 becomes -4, 0 stays 0, and 203 ends at 200. Repeated calls on any value must never change its sign. That final property catches the oscillation directly.

If the field turns out to be an int, this change is a no-op in behaviour. The bounded forms compute the same results as the plain ones for every integer input. That makes it a safe change either way, and it still closes the hole if a fractional value is ever stored.

@@ -1,6 +1,7 @@
 /*
  * Applies the stored Temperature and then relaxes it: a random chance of freeze or fire damage at
- * the extremes, a one-step drift toward 0, and a clamp to the range -200 to 200. Damage is judged
+ * the extremes, a drift toward 0 of at most one step that never overshoots 0, and a clamp to the
+ * range -200 to 200. Damage is judged
  * on the value left by the previous call, before this call's drift and clamp.
  */
 package net.mcreator.voidandfull.procedures;
@@ -27,17 +28,18 @@
 			}
 		}
 		// Exactly 0 takes neither branch, so a neutral player stays put; 5 becomes 4 and -5
-		// becomes -4.
+		// becomes -4. The step stops at 0 rather than crossing it, so a fractional leftover such
+		// as 0.5 or -0.5 settles at exactly 0 instead of flipping sign every call.
 		if ((entity.getData(VoidandfullModVariables.PLAYER_VARIABLES)).Temperature > 0) {
 			{
 				VoidandfullModVariables.PlayerVariables _vars = entity.getData(VoidandfullModVariables.PLAYER_VARIABLES);
-				_vars.Temperature = ((entity.getData(VoidandfullModVariables.PLAYER_VARIABLES)).Temperature - 1);
+				_vars.Temperature = Math.max(0, (entity.getData(VoidandfullModVariables.PLAYER_VARIABLES)).Temperature - 1);
 				_vars.syncPlayerVariables(entity);
 			}
 		} else if ((entity.getData(VoidandfullModVariables.PLAYER_VARIABLES)).Temperature < 0) {
 			{
 				VoidandfullModVariables.PlayerVariables _vars = entity.getData(VoidandfullModVariables.PLAYER_VARIABLES);
-				_vars.Temperature = ((entity.getData(VoidandfullModVariables.PLAYER_VARIABLES)).Temperature + 1);
+				_vars.Temperature = Math.min(0, (entity.getData(VoidandfullModVariables.PLAYER_VARIABLES)).Temperature + 1);
 				_vars.syncPlayerVariables(entity);
 			}
 		}
